The `source` and `position` elements of oceanic information are required by the schema, but both setters quietly accept null. The gap then surfaces far from its cause, as a missing element that JAXB reports only when schema validation is on. Passing null to either setter should fail immediately, with a message naming the missing required element.

Today `setSource` and `setPosition` assign whatever they are given. Both fields carry `@XmlElement(required = true)`, and the comment above `position` already admits the weakness: the setter accepts null, and JAXB reports the missing element only when schema validation is on. Without validation, marshalling simply omits the element. The document that goes out is then probably rejected by the receiving service, and that error says nothing about which line of calling code left the value empty. The mistake is cheap to catch at the point where it is made, because the setter knows the element is mandatory.

I want each of the two setters to throw an `IllegalArgumentException` on null. The message should name the class and the property and say the schema requires it. Another option is a separate validation method run before marshalling. That would leave the bad assignment in place and rely on every caller remembering to run it, which brings back the same distance between cause and symptom. `icaoRoute` and `landfallPoint` stay as they are, since the class comment says they may be null. I also do not reject an empty `source`: it is `anySimpleType` text, and the field comment says no value list is checked, so an empty string is schema-legal and refusing it would be a new rule the schema does not impose.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through these setters. A document missing `position` still unmarshals to an object whose `getPosition()` returns null, exactly as before. The same holds for a fresh instance made by the no-argument constructor that `ObjectFactory.createOceanicInformation()` calls: both fields still start out null until a caller sets them. So getters can still return null. The only thing that changes is that a caller can no longer put null back in explicitly. The comment on `position` has to be rewritten, because "the setter accepts null" stops being true. The part about schema validation still applies to XML read from outside. The setter javadocs gain `@throws` lines so the contract is visible.

Example: today `setPosition(null)` leaves `position` null, and a later marshal without validation produces output with no position element and no error. Afterwards the same call throws `IllegalArgumentException("OceanicInformation.position is required by the schema and cannot be null")`, and the field keeps its previous value. `setSource("")` stores the empty string both before and after. `setSource(null)` now throws with the matching `source` message.

A test should show that each setter rejects null with its own message and leaves the old value untouched. It should also show that `setSource("")` still works and that the two optional setters still accept null.

@@ -26,8 +26,8 @@
     protected String source;
     // The route is kept as one unparsed string.
     protected String icaoRoute;
-    // position is required, yet the setter accepts null. JAXB reports the gap only when schema
-    // validation is on.
+    // position is required, and the setter rejects null. When reading XML, JAXB fills the field
+    // directly and reports a missing position only when schema validation is on.
     @XmlElement(required = true)
     protected FourDFlightPoint position;
     // Omitted from the output when null.
@@ -51,9 +51,15 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, since the schema requires a source element
      *     
      */
     public void setSource(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "OceanicInformation.source is required by the schema and cannot be null");
+        }
         this.source = value;
     }
 
@@ -99,9 +105,15 @@
      * @param value
      *     allowed object is
      *     {@link FourDFlightPoint }
+     * @throws IllegalArgumentException
+     *     if value is null, since the schema requires a position element
      *     
      */
     public void setPosition(FourDFlightPoint value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "OceanicInformation.position is required by the schema and cannot be null");
+        }
         this.position = value;
     }
 
